When task data cannot be read, callers cannot find out why. Fetching tasks reports the same empty failure for a lost connection and for a reply that does not parse, and parsing a task string returns a short or empty list with only a stack trace behind it. Worse, one bad answer in an array also drops every good answer after it.

Callers should be able to ask for the reason in both cases, including which answers were left out. A bad answer should cost only itself. Callers that do not ask keep working with their present calls.

The two entry points here hide their failures in different ways. In getTasks, onConnectionError calls taskGetDone with null and false, and the catch in onConnectionRecieveData does exactly the same. The exception goes to the stack trace in the second case and nowhere at all in the first. A caller that wants to offer a retry after a lost connection, but not after a malformed reply, has nothing to decide on.

In parseTask the loss is quieter still. One try surrounds both the tokenising of the text and the loop over the answers, so any exception for a single element leaves the loop and the method returns whatever is in the list by then. The doc comment says that an answer that does not parse is left out, which reads as if the others survive. They survive only if they come before the bad one.

Take the text [{},5,{}]. The first element becomes a bean. The second becomes the text 5, which Gson should refuse as a UserTaskBean, most likely with an exception that the helper lets through. Under the present lines the loop then ends and the list holds one bean. With the new lines the list holds two beans, and a caller that asks is told that index 1, with the text 5, was skipped and with which exception.

I want one small callback type that serves both methods, since the question is the same in each: why is data missing. It needs three events. connectionFailed carries the exception from the network side, replyUnreadable carries the whole text and the exception, and answerSkipped carries an index, the text of that answer and the cause. I nest it in the manager as ProblemListener, because it has no meaning apart from these methods.

The obvious alternative is to widen taskGetDone with a reason. That listener belongs to the action and is implemented elsewhere, so a changed signature would break each implementation for a detail most of them probably do not need. Returning a richer result from parseTask has the same drawback, because at least one test takes the plain list today. So each method gets a second form with an extra argument, and the existing form passes null to it. The page task code calls getTasks with just the action, and that keeps compiling.

The receive callback needs some care. Its try covers the parsing and also the call to the action's listener, so the catch runs when that listener itself throws. Reporting replyUnreadable there without a check would blame the server for a fault in the caller's own code. A local parsed flag, set right after Gson returns, separates the two, and only a failure before that point counts as an unreadable reply. The listener's second call with null and false stays as it is, since changing it is a separate question.

Order matters as well. I report the problem after the action's listener has had its call, and in the receive path after the stack trace too. If a problem listener throws, the ordinary result has already been delivered. For a reply such as [{}], which Gson probably rejects because it expects an object, the action still hears null and false, and then replyUnreadable receives the text [{}] with the exception.

For parseTask I split the single try in two. The first covers only the reading of the text into an array. If it fails, the trace is printed as now, replyUnreadable is told, and the empty list is returned. An empty string is an example: tokenising it throws, and the list comes back empty both before and after, but a caller that asks can now tell this apart from a valid empty array, which gives an empty list and no report.

The second try sits inside the loop and covers one element. I keep the exception in cause and make the callback afterwards, outside any try, so that an exception from the problem listener reaches the caller of parseTask instead of being mistaken for a bad answer. Every bad element prints its own trace now, where previously the first one ended the matter. That is a little noisier for a badly damaged array, but it matches how the method already treats errors.

A null bean is the remaining case. The present code skips it without a word, for instance for a JSON null in the array, which Gson turns into null. It is still skipped, and answerSkipped reports it with a null cause, which the doc comment on that method has to say. For the text I use opt rather than get, because get may itself be what threw for that element, and String.valueOf copes with a missing value. In getTasks a null bean is still handed over with true. I leave that alone, because it is an existing result that callers may depend on.

A single object at the top level is wrapped into an array of one, so a failure there is reported as answerSkipped with index 0, not as an unreadable reply. That is consistent: the text was valid JSON and the one answer in it was not a task. The overview comment at the top should mention the new reporting, and the comment in the loop that says an exception ends it has to be rewritten, since it becomes false.

Tests should pin down a bad element between two good ones giving two beans and one report at index 1, a JSON null reported without a cause, and an unreadable text giving an empty list and one replyUnreadable. For getTasks they should check that a connection error reaches connectionFailed, that a malformed reply reaches replyUnreadable, and that an action listener which throws on a good reply triggers neither. The one-argument forms deserve the mixed array too, to show that the surviving answers do not depend on asking for reasons.

@@ -2,7 +2,8 @@
  * Fetches user task data through the reader task queue and parses task JSON into UserTaskBean
  * objects. getTasks builds a request from a UserTaskAction's type, then parses the reply with Gson
  * and reports it to that action's listener. parseTask turns a JSON string into a list of beans
- * independently. One shared instance is created lazily and keeps the context from the first call.
+ * independently. Both can also tell a ProblemListener why data is missing. One shared instance is
+ * created lazily and keeps the context from the first call.
  */
 package com.qq.reader.module.usertask;
 
@@ -28,6 +29,20 @@
     private static volatile UserTaskManager mInstance;
     private static Context mContext;
 
+    /**
+     * Told why task data is missing from a result.
+     */
+    public interface ProblemListener {
+        void connectionFailed(Exception cause);
+
+        void replyUnreadable(String json, Exception cause);
+
+        /**
+         * index counts from 0; cause is null when the answer parsed to nothing, such as a JSON null.
+         */
+        void answerSkipped(int index, String answer, Exception cause);
+    }
+
     private UserTaskManager(Context context) {
         mContext = context;
     }
@@ -48,6 +63,14 @@
     }
 
     public void getTasks(final UserTaskAction action) {
+        getTasks(action, null);
+    }
+
+    /**
+     * Also tells problems, after the action's own listener, why the fetch failed; problems may be
+     * null.
+     */
+    public void getTasks(final UserTaskAction action, final ProblemListener problems) {
         UserTaskGetTask task = new UserTaskGetTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
@@ -56,12 +79,17 @@
                 if (action.getListener() != null) {
                     action.getListener().taskGetDone(null, false);
                 }
+                if (problems != null) {
+                    problems.connectionFailed(e);
+                }
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String json, long taskExecTime) {
+                boolean parsed = false;
                 try {
                     UserTaskBean bean = GsonUtil.parseJsonWithGson(json, UserTaskBean.class);
+                    parsed = true;
                     if (action.getListener() != null) {
                         // An exception thrown by the listener here is caught below, so the
                         // listener then gets a second call with null and false.
@@ -72,6 +100,10 @@
                         action.getListener().taskGetDone(null, false);
                     }
                     e.printStackTrace();
+                    // Once parsed, the exception came from the listener and not from the reply.
+                    if (!parsed && problems != null) {
+                        problems.replyUnreadable(json, e);
+                    }
                 }
             }
         }, new usertask.UserTaskCallbackHolder(action.getTaskType()));
@@ -82,22 +114,44 @@
      * The task answers in json: one answer object, or an array of them; an answer that does not parse is left out.
      */
     public List<UserTaskBean> parseTask(String json) {
+        return parseTask(json, null);
+    }
+
+    /**
+     * Also tells problems about each answer left out, or that the whole text could not be read;
+     * problems may be null.
+     */
+    public List<UserTaskBean> parseTask(String json, ProblemListener problems) {
         List<UserTaskBean> list = new ArrayList<>();
+        JSONArray answers;
         try {
             // nextValue yields a JSONArray for a top-level array and some other value, such as a
             // JSONObject, otherwise; that value is wrapped in a one-element array.
             Object value = new JSONTokener(json).nextValue();
-            JSONArray answers = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
-            for (int i = 0; i < answers.length(); i++) {
-                // Each element is turned back into text for Gson. An exception here ends the loop,
-                // and the list keeps only the beans parsed before it.
-                UserTaskBean bean = GsonUtil.parseJsonWithGson(answers.get(i).toString(), UserTaskBean.class);
-                if (bean != null) {
-                    list.add(bean);
-                }
-            }
+            answers = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
         } catch (Exception e) {
             e.printStackTrace();
+            if (problems != null) {
+                problems.replyUnreadable(json, e);
+            }
+            return list;
+        }
+        for (int i = 0; i < answers.length(); i++) {
+            // Each element is turned back into text for Gson. One that fails is left out, and the
+            // loop goes on with the next.
+            UserTaskBean bean = null;
+            Exception cause = null;
+            try {
+                bean = GsonUtil.parseJsonWithGson(answers.get(i).toString(), UserTaskBean.class);
+            } catch (Exception e) {
+                cause = e;
+                e.printStackTrace();
+            }
+            if (bean != null) {
+                list.add(bean);
+            } else if (problems != null) {
+                problems.answerSkipped(i, String.valueOf(answers.opt(i)), cause);
+            }
         }
         return list;
     }
